When the loan summary for a variable rate switch fails to load, the refix screen remembers that failure and shows the same error each time it restarts. A brief connection problem therefore blocks the customer, although no rate change has been sent. Restarting the screen after a failed summary should load the summary again. A failed rate change must still show its error and must not be resent.

onStart decides what to do from refixState alone. Value 0 shows loading and calls requestVariableLoan, while value 2 goes to onRefixFailed, which sets the state to 2 again and calls showRefixError. When the summary event arrives with a false flag, onHomeLoanRepaymentReturned also calls onRefixFailed, so a summary that did not load ends up in the same state as a rate change that was refused. From then on every onStart takes the branch for 2, and nothing in that branch leads back to a request.

The two failures deserve different treatment. Loading the summary only reads data, so asking again when the customer returns is harmless and is probably what they expect. A failed rate change is different: the customer confirmed it, and the failure may not tell us for certain what happened on the server. Replaying that error without sending anything is the cautious behaviour, so I want to keep state 2 for it. Making onStart issue a request for state 2 in general would blur this distinction, because a failed rate change would then turn into a new summary and a new confirmation.

I could introduce a fifth state for a failed summary, but onStart would have to do exactly what it does for 0. State 0 already covers a summary that has returned and is waiting for confirmation, and the screen requests again in that case too. Reusing 0 also avoids a new number in the saved state, which probably carries refixState across recreation. So a failed summary gets its own small handler, which sets the state to 0 and calls showRefixError. The customer sees the same error at the moment of failure, and only a later restart differs.

Take a summary event with flag false, followed by onStop and onStart. Under the present lines refixState becomes 2, the error appears, and the restart shows the error again without calling requestVariableLoan. Under the new lines refixState becomes 0, the same error appears, and the restart shows loading and calls requestVariableLoan once. If a rate change fails instead, refixState is 2 both before and after this change, and the restart only repeats the error.

The handler has to record the state even when view is null, as onRefixFailed does, so that a later start still loads the summary. There is no risk of a tight retry loop, because the new request comes only from onStart and not from the failure itself. The dialog fragment already calls restoreState, saveState and onStart and implements showRefixError, so it needs no new call. A test should pin down that a failed summary shows the error once and that the next onStart requests the summary again. It should also check that a failed rate change followed by onStart shows the error and makes no request, and that a failed summary saved and restored into a new presenter leads to a fresh request.

@@ -47,8 +47,9 @@
 
         //load current refix state
         when (refixState) {
-            // State 0 is also what a returned summary leaves behind, so restarting the screen
-            // while the confirmation is showing requests the summary again.
+            // State 0 is also what a returned or failed summary leaves behind, so restarting the
+            // screen while the confirmation or a summary error is showing requests the summary
+            // again.
             0 -> {
                 startLoading()
                 homeLoanRefixInteractor.requestVariableLoan(account)
@@ -56,6 +57,8 @@
             // Only the spinner is shown here; no second request is sent for a load that is already
             // in flight.
             1 -> startLoading()
+            // Only a failed rate request ends up here. Its error is replayed, and the request is
+            // not sent again.
             2 -> onRefixFailed()
             3 -> showSuccess()
         }
@@ -104,6 +107,18 @@
         view?.dialNumber(R.string.kb_phone_uri)
     }
 
+    /**
+     * A summary only reads data, so its failure is shown once and the state goes back to idle. The
+     * next onStart then requests the summary again instead of replaying the error.
+     */
+    private fun onSummaryFailed() {
+        refixState = 0
+        view?.showRefixError()
+    }
+
+    /**
+     * A failed rate request stays recorded, so that onStart replays the error.
+     */
     private fun onRefixFailed() {
         refixState = 2
         view?.showRefixError()
@@ -136,7 +151,7 @@
             // With no account set, the interest-only flag passed to the view is false.
             view?.showConfirmation(context.getString(R.string.confirm_variable_rate_title), message, account?.loanRepaymentIsInterestOnly ?: false)
         } else {
-            onRefixFailed()
+            onSummaryFailed()
         }
     }
 
